The object factory can only turn a bean into a root element through the one-argument overload written for that exact type. Code that handles many service messages in one place, such as a shared marshalling helper, has to pick the right overload by hand for each of the twenty-five declared elements. It also cannot ask which element name belongs to a class. I want a way to look up the declared element name for a class and to wrap a value by its type. The result must match what the dedicated overload gives. Types that have no root element must be rejected clearly.

Right now the registry holds one private QName constant per declared root element and one annotated wrapper per element. Each wrapper builds a JAXBElement from its own constant, its exact class, a null scope and the value. The pairing between a class and its element name exists only inside those method bodies. Nothing outside the factory can ask for it. A caller holding a ServiceLoginFormServiceInput must call createServiceLoginFormServiceInput with it. A caller holding only a Class and an Object has nothing to call except an instanceof chain it writes itself.

That is awkward for code that treats service inputs and outputs uniformly. It also weakens the guarantee the comment on createServiceLoginFormServiceOutput describes. If a shared helper builds its own QName for a type, it can drift from the constant here, and the document then reads back as a different type. The single source of truth for "which name goes with which class" should be queryable.

I will keep a table from class to QName inside the factory and fill it from the existing constants. Two small instance methods go on top of it. getElementName returns the QName for a class, or null when the class declares no root element. wrapElement takes a Class<T> and a T and returns a JAXBElement<T> built exactly as the overloads build theirs: the looked-up QName, the given class, a null scope and the value. For an undeclared type it throws IllegalArgumentException.

I considered keying the lookup on value.getClass() and taking only the value. That fails for null, and the existing wrappers explicitly accept null to produce a nil element. Taking the class separately keeps that behaviour: wrapElement(HashCodeServiceInput.class, null) gives an element whose isNil() is true, just as createHashCodeServiceInput(null) does. The explicit class also fixes the declared type to what the caller asks for rather than to a runtime subclass.

I also considered deriving the table by reflection over the @XmlElementDecl methods. That would pull in reflection and annotation reading for twenty-five fixed entries. It would also make the table depend on method naming. A plain static block that lists each class next to its constant reads the same way as the rest of the file and is easy to compare against the wrappers.

Field initialisation order matters. Static fields initialise in textual order, so the table and its static block must come after every QName constant. Placing them directly after _ForgotPasswordUserdetailServiceInput_QNAME, the last constant, guarantees no entry reads a constant that is still null. I wrap the finished map in Collections.unmodifiableMap so nothing can add to it later, and I declare it private final static to match the constants. The new imports are java.util.Collections, HashMap and Map. I keep them in their own group before the javax.xml imports.

Naming is a real concern because the class is an @XmlRegistry. JAXB treats zero-argument methods whose names start with "create" as factories, and it reads @XmlElementDecl on the others. I name the wrapper wrapElement and the lookup getElementName. Neither starts with "create", neither carries an annotation, and both take arguments, so binding should probably ignore them entirely. None of the existing factories or their signatures change, so current callers compile and behave as before.

UserInfo, ServiceError, FieldError, LocaleInfo and ServiceWarning get no table entries, since there is no QName for them. For those classes, getElementName returns null and wrapElement throws with a message naming the type. The same holds for a subclass of a declared class or for an abstract base such as the SensitiveServiceInput mentioned in the last wrapper's comment, because the lookup uses exact classes. A null Class finds nothing in a HashMap, and string concatenation of a null reference is safe, so the message simply says null rather than failing with a NullPointerException.

Concretely, today getting a root element for a HashcodeEmailidServiceInput bean v requires calling createHashcodeEmailidServiceInput(v). That gives a QName with namespace "" and local part "hashcodeEmailidServiceInput", declared type HashcodeEmailidServiceInput.class and scope null. After the change, wrapElement(HashcodeEmailidServiceInput.class, v) gives an element with the same three properties. getElementName(HashcodeEmailidServiceInput.class) returns that same QName. The lowercase "hashcode" spelling stays distinct from the "hashCode" constants, as the comment on _HashcodeEmailidServiceInput_QNAME demands. wrapElement(UserInfo.class, u) throws IllegalArgumentException. There is no counterpart today.

LoginDetailsUpdateCountServiceInput gets an entry for its input only. Its comment says no output QName or factory exists, and that now extends to the lookup, so I will say so there. The comment on the UserInfo factory explains why those types have no element declaration. I will add that the lookup rejects them as well. The comment in the last wrapper tells maintainers which pieces to add together for a new element. It becomes incomplete once the table exists, so it has to mention registering the new pair in the table too. The comment beside the login-form output wrapper, about mismatched constants, gains a note that the table draws on the same pairs.

A test should run through all twenty-five declared classes. For each, it should check that wrapElement with a sample value produces the same name, declared type, scope and value as the dedicated overload. It should also check that null values produce nil elements. Further checks: getElementName returns null for the five nested types and for an undeclared subclass, and wrapElement throws IllegalArgumentException for them. A final check that the set of table keys equals the set of classes having an annotated wrapper would catch a future element added without its table entry.

@@ -1,4 +1,8 @@
 package com.dorrono.aas.restservice.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -73,8 +77,8 @@
 	private final static QName _HashcodeEmailidServiceOutput_QNAME = new QName(
 			"", "hashcodeEmailidServiceOutput");
 	/**
-	 * Only an input element exists for loginDetailsUpdateCount. There is no matching output QName
-	 * or output factory in this registry.
+	 * Only an input element exists for loginDetailsUpdateCount. There is no matching output QName,
+	 * output factory or output entry in the by-type lookup of this registry.
 	 */
 	private final static QName _LoginDetailsUpdateCountServiceInput_QNAME = new QName(
 			"", "loginDetailsUpdateCountServiceInput");
@@ -84,6 +88,64 @@
 			"", "forgotPasswordUserdetailServiceInput");
 
 	/**
+	 * Declared root elements keyed by their exact bound class. Every entry repeats the pair that
+	 * one of the one-argument wrappers below uses, so a lookup by type gives the same element name
+	 * as calling that wrapper directly. It must stay after the QName constants above, because
+	 * static fields are initialised in textual order.
+	 */
+	private final static Map<Class<?>, QName> _ELEMENT_NAMES_BY_TYPE;
+
+	static {
+		Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+		names.put(LogindetailsgetBasicDetailsServiceOutput.class,
+				_LogindetailsgetBasicDetailsServiceOutput_QNAME);
+		names.put(ServiceLoginFormServiceOutput.class,
+				_ServiceLoginFormServiceOutput_QNAME);
+		names.put(HashCodeGeneratorServiceOutput.class,
+				_HashCodeGeneratorServiceOutput_QNAME);
+		names.put(AnswerGivenQuestionserviceOutput.class,
+				_AnswerGivenQuestionserviceOutput_QNAME);
+		names.put(ForgotPasswordServiceInput.class,
+				_ForgotPasswordServiceInput_QNAME);
+		names.put(SendEmailserviceInput.class, _SendEmailserviceInput_QNAME);
+		names.put(UserQuestionGetServiceInput.class,
+				_UserQuestionGetServiceInput_QNAME);
+		names.put(ForgotPasswordUserdetailServiceOutput.class,
+				_ForgotPasswordUserdetailServiceOutput_QNAME);
+		names.put(HashCodeGeneratorServiceInput.class,
+				_HashCodeGeneratorServiceInput_QNAME);
+		names.put(UserQuestionGetServiceOutput.class,
+				_UserQuestionGetServiceOutput_QNAME);
+		names.put(HashCodeServiceInput.class, _HashCodeServiceInput_QNAME);
+		names.put(HashCodeServiceOutput.class, _HashCodeServiceOutput_QNAME);
+		names.put(NewuserDataServiceInput.class, _NewuserDataServiceInput_QNAME);
+		names.put(NewuserDataServiceOutput.class,
+				_NewuserDataServiceOutput_QNAME);
+		names.put(NewPasswordSettingserviceOutput.class,
+				_NewPasswordSettingserviceOutput_QNAME);
+		names.put(ServiceLoginFormServiceInput.class,
+				_ServiceLoginFormServiceInput_QNAME);
+		names.put(LogindetailsgetBasicDetailsServiceInput.class,
+				_LogindetailsgetBasicDetailsServiceInput_QNAME);
+		names.put(HashcodeEmailidServiceInput.class,
+				_HashcodeEmailidServiceInput_QNAME);
+		names.put(AnswerGivenQuestionserviceInput.class,
+				_AnswerGivenQuestionserviceInput_QNAME);
+		names.put(ForgotPasswordServiceOutput.class,
+				_ForgotPasswordServiceOutput_QNAME);
+		names.put(SendEmailserviceOutput.class, _SendEmailserviceOutput_QNAME);
+		names.put(HashcodeEmailidServiceOutput.class,
+				_HashcodeEmailidServiceOutput_QNAME);
+		names.put(LoginDetailsUpdateCountServiceInput.class,
+				_LoginDetailsUpdateCountServiceInput_QNAME);
+		names.put(NewPasswordSettingserviceInput.class,
+				_NewPasswordSettingserviceInput_QNAME);
+		names.put(ForgotPasswordUserdetailServiceInput.class,
+				_ForgotPasswordUserdetailServiceInput_QNAME);
+		_ELEMENT_NAMES_BY_TYPE = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
 	 * schema derived classes for package:
 	 * com.dorrono.aas.restservice.resources
@@ -304,7 +366,8 @@
 	public UserInfo createUserInfo() {
 		// UserInfo, ServiceError, FieldError, LocaleInfo and ServiceWarning get plain factories
 		// only. No QName or @XmlElementDecl exists for them here, so this registry knows them as
-		// nested types inside other content, not as standalone elements.
+		// nested types inside other content, not as standalone elements. The by-type lookup has
+		// no entry for them either, and wrapElement rejects them.
 		return new UserInfo();
 	}
 
@@ -368,7 +431,7 @@
 			ServiceLoginFormServiceOutput value) {
 		// Each wrapper pairs its QName with the exact declared class. Passing the wrong constant
 		// would marshal the object under another element's name, and reading that document back
-		// would then produce a different type.
+		// would then produce a different type. The by-type lookup repeats the same pairs.
 		return new JAXBElement<ServiceLoginFormServiceOutput>(
 				_ServiceLoginFormServiceOutput_QNAME,
 				ServiceLoginFormServiceOutput.class, null, value);
@@ -691,12 +754,41 @@
 	@XmlElementDecl(namespace = "", name = "forgotPasswordUserdetailServiceInput")
 	public JAXBElement<ForgotPasswordUserdetailServiceInput> createForgotPasswordUserdetailServiceInput(
 			ForgotPasswordUserdetailServiceInput value) {
-		// To add an element, add the QName constant, the no-argument factory and this wrapper
-		// together. For an input type, also list its class in the @XmlSeeAlso of
-		// SensitiveServiceInput, so binding finds the subtype from the base.
+		// To add an element, add the QName constant, the no-argument factory, this wrapper and the
+		// class-to-QName entry in the static block together. For an input type, also list its
+		// class in the @XmlSeeAlso of SensitiveServiceInput, so binding finds the subtype from the
+		// base.
 		return new JAXBElement<ForgotPasswordUserdetailServiceInput>(
 				_ForgotPasswordUserdetailServiceInput_QNAME,
 				ForgotPasswordUserdetailServiceInput.class, null, value);
 	}
 
+	/**
+	 * Return the root element name declared for exactly {@code type}, or {@code null} if this
+	 * registry declares no root element for that class.
+	 * 
+	 */
+	public QName getElementName(Class<?> type) {
+		return _ELEMENT_NAMES_BY_TYPE.get(type);
+	}
+
+	/**
+	 * Create an instance of {@link JAXBElement }{@code <T>} for any declared root element, chosen
+	 * by {@code type}. The result equals what the matching one-argument wrapper gives, including a
+	 * nil element for a null value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no root element is declared for exactly {@code type}
+	 */
+	public <T> JAXBElement<T> wrapElement(Class<T> type, T value) {
+		// The name deliberately does not start with "create", so the registry keeps treating only
+		// the methods above as factories and element declarations.
+		QName name = _ELEMENT_NAMES_BY_TYPE.get(type);
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"No root element is declared for " + type);
+		}
+		return new JAXBElement<T>(name, type, null, value);
+	}
+
 }
